The Staffelung bean keeps its position columns as orginalposi plus posiab2 to posiab9, but there is no way to address them by position number. Code that walks the positions has to spell out nine getter or setter calls, and it is easy to skip one or mix two up. The bean should let callers read and write a position by its number, and it should reject numbers outside that range. The existing bean properties must stay as they are.

Today the bean holds orginalposi and posiab2 to posiab9 as nine unrelated String fields, each with its own getter and setter. The comment above the posiab fields says so plainly: there is no shared array or count behind them, so reading them all means calling each getter in turn. Any code that loops over the positions has to repeat the same switch or chain of calls. I take orginalposi to be position 1, because the numbered fields start at 2 and the comment groups them with orginalposi. The weak spot is that this mapping lives in every caller and not in the bean.

The obvious fix would be to store the nine values in an array, or to add an indexed getPosiab(int) and setPosiab(int, String) pair. I reject both. The class is an XML transfer bean. PdaRegelwerke holds a list of these beans, and DocumentTypes08 registers an instance as an additional bean, so the mapping is probably done by reflection over getter and setter names. A get/set pair with an int argument can be picked up as an indexed property. Changing the fields would also change the element names. Either one could alter the wire format that the server relies on. So the nine fields and their accessors stay exactly as they are. Two overloaded methods named posiab, one taking the position number and one taking the number and a value, delegate to those fields through a switch. Without a get or set prefix, introspection should not report a new property. That still has to be checked against the mapping code.

For edge cases, position 1 maps to orginalposi, 2 to 9 map to the matching posiabN field, and any other number throws IllegalArgumentException with a message naming the accepted range and the given number. I prefer throwing to returning null, because null is already the legitimate "not set" value of every position. A silent null for position 10 would look like an empty column. The setter stores the value unchanged, null included, just like the per-field setters. The class header stays true: nothing converts or checks a column's value, and only the position number is checked. The comment on the posiab fields does become false, so I rewrite it to describe positional access.

As examples, after setPosiab3("A") a caller today gets "A" only by calling getPosiab3(). With the new methods, posiab(3) also returns "A". posiab(1, "X") followed by getOrginalposi() gives "X". posiab(0) and posiab(10) throw IllegalArgumentException with the text "posiab position must be 1 to 9: 0" or "...: 10".

A test should check that, for every number from 1 to 9, a value written with posiab(nr, value) comes back from the matching named getter, and the other way round. It should check that 0, 10 and a negative number throw from both overloads. It should also check that bean introspection of the class lists the same properties as before.

@@ -75,8 +75,10 @@
 	private Integer listenreferenz;
 	private String orginalposi;
 	/**
-	 * posiab2 to posiab9 are eight separate fields with no shared array or count behind them, so
-	 * reading all of them, together with orginalposi, means calling each getter in turn.
+	 * posiab2 to posiab9 are eight separate fields with no shared array behind them. Together with
+	 * orginalposi as position 1 they can also be read and written by position number through
+	 * posiab(int) and posiab(int, String); those names carry no get/set prefix, so bean
+	 * introspection does not see an extra property.
 	 */
 	private String posiab2;
 	private String posiab3;
@@ -198,4 +200,46 @@
 		this.lfd_nr = lfd_nr;
 	}
 
+	/**
+	 * Returns the value at position nr, where 1 is orginalposi and 2 to 9 are posiab2 to posiab9.
+	 * Any other nr throws an IllegalArgumentException.
+	 */
+	public String posiab(int nr)
+	{
+		switch (nr)
+		{
+			case 1: return orginalposi;
+			case 2: return posiab2;
+			case 3: return posiab3;
+			case 4: return posiab4;
+			case 5: return posiab5;
+			case 6: return posiab6;
+			case 7: return posiab7;
+			case 8: return posiab8;
+			case 9: return posiab9;
+			default: throw new IllegalArgumentException("posiab position must be 1 to 9: " + nr);
+		}
+	}
+
+	/**
+	 * Stores value unchanged at position nr, numbered as in posiab(int).
+	 * Any other nr throws an IllegalArgumentException.
+	 */
+	public void posiab(int nr, String value)
+	{
+		switch (nr)
+		{
+			case 1: this.orginalposi = value; break;
+			case 2: this.posiab2 = value; break;
+			case 3: this.posiab3 = value; break;
+			case 4: this.posiab4 = value; break;
+			case 5: this.posiab5 = value; break;
+			case 6: this.posiab6 = value; break;
+			case 7: this.posiab7 = value; break;
+			case 8: this.posiab8 = value; break;
+			case 9: this.posiab9 = value; break;
+			default: throw new IllegalArgumentException("posiab position must be 1 to 9: " + nr);
+		}
+	}
+
 }
